In CustomTextView, the branch that resolves the compound drawables from resource ids repeats the same steps for each of the four sides: read the id, compare it with -1, then load the drawable. A slip in one copy would affect one side only and be easy to miss. Those steps should be stated once for all sides, with every layout getting the same drawables as today.

The else branch reads four resource ids into leftId, rightId, bottomId and topId, each with -1 as the default. It then goes through four if blocks, each of which compares one id with -1 and passes it to AppCompatResources.getDrawable. The four sequences differ only in the styleable index and in the variable that receives the result. Each side's name appears in its id, its check, its load and its target, so a copying mistake such as loading rightId into left would compile without complaint.

I move the sequence into one private function, getCompatDrawable, which takes the context, the typed array and the styleable index and returns a nullable Drawable. The -1 default and the comparison with -1 then sit next to each other, and the branch becomes four assignments. These have the same shape as the getDrawable assignments just above the else, so the two branches can be compared side by side. I considered moving the branch choice into the function as well, but the getDrawable side already needs only one call per drawable, so there is no repeated logic there to remove. A function that took only the resource id would also be weaker, because every caller would still have to supply the matching -1.

The context is passed in explicitly rather than taken from the view's own context property. The present lines use the constructor's argument, and the support library's text view probably may wrap its context, so relying on the property could change which context resolves the drawable. TypedArray becomes a parameter type and therefore needs an import. The function is private, so nothing is added for callers, and no attribute changes.

Suppose a layout sets only ctvDrawableLeft, and its id is 2131165300. Today leftId is 2131165300, the other three ids are -1, left receives the loaded drawable and the other three blocks are skipped. With the function, the call for the left index finds 2131165300 and returns the same drawable, while the other three calls find -1 and return null. If no attribute is set, all four ids are -1 today and no drawable is loaded; afterwards all four calls return null. The one difference is that a missing side is now assigned null explicitly instead of being left alone, which gives the same value because all four drawable variables are initialised to null.

The order of work shifts slightly: today all four ids are read before any drawable is loaded, whereas each read is now followed by its own load. The reads do not depend on one another, the sides still load in the order left, right, bottom, top, and recycle() still comes after all of them. A test should run on a version that takes the else branch, give each side a different drawable and check that each lands on its own side. A second case with a single attribute set should confirm that the other three sides are null.

@@ -9,6 +9,7 @@
 package minovex.beatles.moneymanage.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v7.content.res.AppCompatResources
@@ -36,24 +37,10 @@
                 bottom = typedArray.getDrawable(R.styleable.CustomTextView_ctvDrawableBottom)
                 top = typedArray.getDrawable(R.styleable.CustomTextView_ctvDrawableTop)
             } else {
-                // -1 is returned when an attribute is missing, so that side stays null.
-                val leftId = typedArray.getResourceId(R.styleable.CustomTextView_ctvDrawableLeft, -1)
-                val rightId = typedArray.getResourceId(R.styleable.CustomTextView_ctvDrawableRight, -1)
-                val bottomId = typedArray.getResourceId(R.styleable.CustomTextView_ctvDrawableBottom, -1)
-                val topId = typedArray.getResourceId(R.styleable.CustomTextView_ctvDrawableTop, -1)
-
-                if (leftId != -1) {
-                    left = AppCompatResources.getDrawable(context, leftId)
-                }
-                if (rightId != -1) {
-                    right = AppCompatResources.getDrawable(context, rightId)
-                }
-                if (bottomId != -1) {
-                    bottom = AppCompatResources.getDrawable(context, bottomId)
-                }
-                if (topId != -1) {
-                    top = AppCompatResources.getDrawable(context, topId)
-                }
+                left = getCompatDrawable(context, typedArray, R.styleable.CustomTextView_ctvDrawableLeft)
+                right = getCompatDrawable(context, typedArray, R.styleable.CustomTextView_ctvDrawableRight)
+                bottom = getCompatDrawable(context, typedArray, R.styleable.CustomTextView_ctvDrawableBottom)
+                top = getCompatDrawable(context, typedArray, R.styleable.CustomTextView_ctvDrawableTop)
             }
 
             // A null side gets no drawable, and each drawable given is sized to its intrinsic
@@ -65,4 +52,11 @@
             typedArray.recycle()
         }
     }
+
+    // Reads the attribute as a resource id and resolves it through AppCompatResources. The id is
+    // -1 when the attribute is missing, and the result is then null.
+    private fun getCompatDrawable(context: Context, typedArray: TypedArray, index: Int): Drawable? {
+        val resId = typedArray.getResourceId(index, -1)
+        return if (resId != -1) AppCompatResources.getDrawable(context, resId) else null
+    }
 }
